The raw position, raw score, prompt texts, response string and missing and answered flags of an item are kept twice, as separate plain and "2" fields. The rule that turns a missing code into yes/no text is also written out twice. Nothing ties the values of one set together, so a change to one side can easily miss the other. Hold each set as one unit, with the missing rule stated once. Every existing accessor, the values it returns after either constructor, and the ItemResult XML must stay as they are.

The class carries seven values twice: raw position, raw score, prompt text, short prompt text, response string, missing flag and answered flag. Each exists as a plain String field and as one whose name ends in 2. That makes fourteen fields, fourteen empty-text assignments in the item-id constructor and a pair of accessors for each field. The only thing saying that rawScore2 belongs with rawPosition2, and not with rawPosition, is the digit in the name.

The clearest cost is in setMissing and setMissing2. Both skip an empty code, both map "0" to "no" with the answered flag "yes", and both map anything else to "yes" with "no". The bodies differ only in the digit. If someone teaches one of them a new code and forgets the other, the two halves of an item disagree, and the compiler has nothing to object to. The constructor has the same weakness: a value added to one half but not initialised in the other starts as null where its partner starts as "".

I want one small type that holds the seven values, and two instances of it in the item. The existing comment on setMissing2 already speaks of "the second set", so I call the type ResponseSet and the fields firstSet and secondSet. The plain accessors delegate to the first and the ones ending in 2 to the second. The missing rule then lives in ResponseSet.setMissing, in one place, next to the two fields it writes.

A lighter option would be a private helper that translates a code and is called from both setters. It removes the repeated branches, but the helper would have to hand back two results, or be called twice, and the fourteen loose fields and the long constructor would remain. Since the grouping is the real problem, I prefer to fix that and let the shared rule follow from it.

Going the other way, I could expose the sets publicly and retire the accessors ending in 2. I don't want that here. The report code that restructures items fills new instances through setters such as setPromptText, setRawScore and setPromptText2, and those calls have to keep compiling and doing the same thing. It is also likely that report templates reach some getters by name, which a compiler would not catch. So every public signature stays, and ResponseSet is private to the class.

ItemPromptAndScore looks like a candidate for reuse, because its entries have a prompt text, a position and a score of their own. But it is bound up with the PrompTextAndScores output and belongs to a different stage of the data. Tying the item's flat values to it would couple two things that only resemble each other, and I would have to check how it treats missing codes first. A private type avoids that question.

The two constructors need care, because they start from different states. The item-id constructor gives all fourteen values empty text. The no-arg constructor that JAXB needs assigns nothing, so the getters return null. If I always started the sets with empty text, an instance made by the no-arg constructor would suddenly return "" from getRawPosition. I therefore let the ResponseSet constructor take the initial text: null from the no-arg constructor and "" from the item-id one. With that, both fields can be final, and forgetting to create a set in either constructor becomes a compile error.

As an example, take an item built with new ItemEvaluationData("17"), followed by setMissing2("0"). Under the present lines getMissing2 returns "no" and getIsAnswered2 returns "yes", while getMissing and getIsAnswered still return "". With the sets, the call reaches secondSet.setMissing("0"), which stores "no" and "yes" in that object only, and the four getters give the same four answers. Calling setMissing("99") next yields "yes" and "no" for the plain pair in both cases and leaves the second pair alone.

The edges of the missing rule have to survive the move exactly. An empty code is skipped, so an earlier "no" and "yes" stay put when setMissing("") follows setMissing("0"). A null code fails at length() with a NullPointerException today, and it still does, because the shared method begins with the same length() test. I'm not adding a null guard: that would be a different behaviour, and it is not what this work is about. Setting the answered flag by hand also stays independent of the missing flag, with a later non-empty code overwriting it.

There is one subtle difference. Today setMissing goes through this.setIsAnswered, so a subclass overriding that setter would see the call. In the shared method the flag is written directly inside the set. I think this is acceptable for a plain data holder, and a subclass doing so is improbable, but a quick search for classes extending this one is worth making before merging.

The XML side should not move. The accessors for the paired values are already excluded through XmlTransient on a getter or, for the missing flags, on the setter, and I keep each annotation where it is. The new fields are private and carry no binding annotation, so JAXB's default access, which takes public accessors and annotated members, ignores them just as it ignores the unannotated private strings today. ResponseSet is therefore never reached as a bound type and needs neither annotations nor an entry in propOrder.

Some values that sit among the paired ones stay directly on the item. The label, the short label and the duration have no second version, and the number describes the item itself. Pulling them into a set would invent a second label that nobody asked for. The constructor keeps assigning those four itself, and the two sets take care of the rest.

Several comments describe the old layout and need to follow. The class comment says that most fields come in pairs, and that the no-arg constructor leaves every field null; with two set objects always present, that last claim would be false, so it should say that the values are null and the sets exist. The comment on the item-id constructor should mention the sets as well. The note explaining why an empty code is skipped belongs with the rule, so it moves into ResponseSet and is worded for whichever initial value the set received.

A test should pin the compatibility down and not the new type, which is private anyway. It should check that all fourteen getters return "" after the item-id constructor and null after the no-arg one, and that writing distinct text through every plain setter and every setter ending in 2 reads back without crossing over, which is the mistake delegation makes easiest. For both missing setters it should cover "0", "1", "99", an empty code after an earlier one, and null. Finally, marshalling a filled item should still produce only the Id, Nr, Characteristics, TotalDisplayTime and PrompTextAndScores elements under ItemResult.

@@ -1,11 +1,12 @@
 /*
  * Gathers the evaluation of one test item: identifiers, display time, prompt texts, raw positions
- * and scores, response strings, labels, missing flags and the characteristics it belongs to. Most
- * of these fields come in pairs, a plain one and one ending in 2, and each has its own missing and
- * answered flags. Only five properties reach the ItemResult XML: Id, Nr, Characteristics,
+ * and scores, response strings, labels, missing flags and the characteristics it belongs to. The
+ * position, score, prompt texts, response string and missing and answered flags exist twice, once
+ * in each of two ResponseSet objects: the plain accessors use the first set, those ending in 2 the
+ * second. Only five properties reach the ItemResult XML: Id, Nr, Characteristics,
  * TotalDisplayTime and PrompTextAndScores. All others are marked XmlTransient. The item-id
  * constructor fills strings with empty text and creates empty holders, while the no-arg
- * constructor that JAXB needs leaves every field null.
+ * constructor that JAXB needs creates only the two sets and leaves every value null.
  */
 package com.dalvotix.hts.hts_light.resultengine.evaluation.datahandler.model;
 
@@ -22,14 +23,10 @@
 {
     private String                          id;
     private String                          nr;
-    private String                          rawScore;
-    private String                          rawScore2;
-    private String                          promptText;
-    private String                          promptText2;
-    private String                          promptTextShort;
-    private String                          promptTextShort2;
-    private String                          rawPosition;
-    private String                          rawPosition2;
+    // Values behind the plain accessors
+    private final ResponseSet               firstSet;
+    // Values behind the accessors ending in 2
+    private final ResponseSet               secondSet;
     private String                          duration;
     // The XmlTransient on this field and the one on its getter both keep the flag out of the XML;
     // the item-id constructor leaves it null.
@@ -37,16 +34,10 @@
     private String                          reportFlag;
     @XmlTransient
     private String                          itemGroupFlag;
-    private String                          responceStringContainer;
-    private String                          responceStringContainer2;
     // Label
     private String                          label;
     // Short label
     private String                          shortLabel;
-    private String                          missing;
-    private String                          isAnswered;
-    private String                          missing2;
-    private String                          isAnswered2;
 
     // Written as the Characteristics element; the item-id constructor gives it an empty
     // ItemDimensions, so getDimensions().getDimension() returns an empty list instead of failing
@@ -65,34 +56,24 @@
 
     public ItemEvaluationData()
     {
+        firstSet = new ResponseSet(null);
+        secondSet = new ResponseSet(null);
         
     }
     
     // Sets every String field except reportFlag and itemGroupFlag to empty text (id gets the
-    // argument) and creates empty dimension, prompt and label holders. Because these are empty
-    // strings and not null, the Nr and TotalDisplayTime elements are written, empty, before any
-    // values arrive.
+    // argument), starts both response sets with empty text and creates empty dimension, prompt and
+    // label holders. Because these are empty strings and not null, the Nr and TotalDisplayTime
+    // elements are written, empty, before any values arrive.
     public ItemEvaluationData(String itemId)
     {
         id = itemId;
         nr = "";
-        rawPosition = "";
-        rawScore = "";
-        promptText = "";
-        promptTextShort = "";
         duration = "";
-        promptText2 = "";
-        promptTextShort2 = "";
-        rawPosition2 = "";
-        rawScore2 = "";
-        responceStringContainer = "";
-        responceStringContainer2 = "";
         label = "";
         shortLabel = "";
-        missing = "";
-        isAnswered = "";
-        missing2 = "";
-        isAnswered2 = "";
+        firstSet = new ResponseSet("");
+        secondSet = new ResponseSet("");
         this.setDimensions(new ItemDimensions());
         itemPromptAndScores = new ItemPromptAndScores();
         itemPromptsAndScores = new LinkedHashMap<String, ItemPromptAndScore>();
@@ -115,34 +96,34 @@
     @XmlTransient
     public String getRawPosition()
     {
-        return rawPosition;
+        return firstSet.getRawPosition();
     }
 
     public void setRawPosition(String rawPosition)
     {
-        this.rawPosition = rawPosition;
+        firstSet.setRawPosition(rawPosition);
     }
 
     @XmlTransient
     public String getRawScore()
     {
-        return rawScore;
+        return firstSet.getRawScore();
     }
 
     public void setRawScore(String rawScore)
     {
-        this.rawScore = rawScore;
+        firstSet.setRawScore(rawScore);
     }
 
     @XmlTransient
     public String getPromptText()
     {
-        return promptText;
+        return firstSet.getPromptText();
     }
 
     public void setPromptText(String promptText)
     {
-        this.promptText = promptText;
+        firstSet.setPromptText(promptText);
     }
 
     @XmlElement(name = "TotalDisplayTime")
@@ -159,34 +140,34 @@
     @XmlTransient
     public String getRawPosition2()
     {
-        return rawPosition2;
+        return secondSet.getRawPosition();
     }
 
     public void setRawPosition2(String rawPosition2)
     {
-        this.rawPosition2 = rawPosition2;
+        secondSet.setRawPosition(rawPosition2);
     }
 
     @XmlTransient
     public String getRawScore2()
     {
-        return rawScore2;
+        return secondSet.getRawScore();
     }
 
     public void setRawScore2(String rawScore2)
     {
-        this.rawScore2 = rawScore2;
+        secondSet.setRawScore(rawScore2);
     }
 
     @XmlTransient
     public String getPromptText2()
     {
-        return promptText2;
+        return secondSet.getPromptText();
     }
 
     public void setPromptText2(String promptText2)
     {
-        this.promptText2 = promptText2;
+        secondSet.setPromptText(promptText2);
     }
 
     @XmlTransient
@@ -214,23 +195,23 @@
     @XmlTransient
     public String getResponceStringContainer()
     {
-        return responceStringContainer;
+        return firstSet.getResponceStringContainer();
     }
 
     public void setResponceStringContainer(String responceStringContainer)
     {
-        this.responceStringContainer = responceStringContainer;
+        firstSet.setResponceStringContainer(responceStringContainer);
     }
 
     @XmlTransient
     public String getResponceStringContainer2()
     {
-        return responceStringContainer2;
+        return secondSet.getResponceStringContainer();
     }
 
     public void setResponceStringContainer2(String responceStringContainer2)
     {
-        this.responceStringContainer2 = responceStringContainer2;
+        secondSet.setResponceStringContainer(responceStringContainer2);
     }
 
     public void setLabel(String label)
@@ -259,7 +240,7 @@
     // property, since JAXB reads annotations from either accessor.
     public String getMissing()
     {
-        return missing;
+        return firstSet.getMissing();
     }
 
     // Turns a raw missing code into yes/no text and sets isAnswered to the opposite. "0" gives
@@ -268,39 +249,25 @@
     @XmlTransient
     public void setMissing(String missing)
     {
-        // An empty code is skipped, so the previous values remain, which is "" after the item-id
-        // constructor.
-        if (missing.length() != 0)
-        {
-            if (missing.equals("0"))
-            {
-                this.missing = "no";
-                this.setIsAnswered("yes");
-            }
-            else
-            {
-                this.missing = "yes";
-                this.setIsAnswered("no");
-            }
-        }
+        firstSet.setMissing(missing);
     }
 
     @XmlTransient
     public String getIsAnswered()
     {
-        return isAnswered;
+        return firstSet.getIsAnswered();
     }
 
     // Sets only this flag; the next non-empty setMissing call overwrites it, so a value meant to
     // last must be set after setMissing.
     public void setIsAnswered(String isAnswered)
     {
-        this.isAnswered = isAnswered;
+        firstSet.setIsAnswered(isAnswered);
     }
 
     public String getMissing2()
     {
-        return missing2;
+        return secondSet.getMissing();
     }
 
     // Maps the second set the same way as setMissing: "0" gives missing2 "no" and isAnswered2
@@ -308,52 +275,40 @@
     @XmlTransient
     public void setMissing2(String missing2)
     {
-        if (missing2.length() != 0)
-        {
-            if (missing2.equals("0"))
-            {
-                this.missing2 = "no";
-                this.setIsAnswered2("yes");
-            }
-            else
-            {
-                this.missing2 = "yes";
-                this.setIsAnswered2("no");
-            }
-        }
+        secondSet.setMissing(missing2);
     }
 
     @XmlTransient
     public String getIsAnswered2()
     {
-        return isAnswered2;
+        return secondSet.getIsAnswered();
     }
 
     public void setIsAnswered2(String isAnswered2)
     {
-        this.isAnswered2 = isAnswered2;
+        secondSet.setIsAnswered(isAnswered2);
     }
 
     @XmlTransient
     public String getPromptTextShort()
     {
-        return promptTextShort;
+        return firstSet.getPromptTextShort();
     }
 
     public void setPromptTextShort(String promptTextShort)
     {
-        this.promptTextShort = promptTextShort;
+        firstSet.setPromptTextShort(promptTextShort);
     }
 
     @XmlTransient
     public String getPromptTextShort2()
     {
-        return promptTextShort2;
+        return secondSet.getPromptTextShort();
     }
 
     public void setPromptTextShort2(String promptTextShort2)
     {
-        this.promptTextShort2 = promptTextShort2;
+        secondSet.setPromptTextShort(promptTextShort2);
     }
 
     public void setLabels(LinkedHashMap<String, ItemLabel> labels)
@@ -423,4 +378,114 @@
         return itemPromptAndScores;
     }
 
+    // The values that an item holds twice. JAXB never binds this type: the fields that hold it are
+    // private and not annotated, and the public accessors that read from it are XmlTransient.
+    private static class ResponseSet
+    {
+        private String rawPosition;
+        private String rawScore;
+        private String promptText;
+        private String promptTextShort;
+        private String responceStringContainer;
+        private String missing;
+        private String isAnswered;
+
+        // Starts every value with the given text, which may be null.
+        ResponseSet(String initialText)
+        {
+            rawPosition = initialText;
+            rawScore = initialText;
+            promptText = initialText;
+            promptTextShort = initialText;
+            responceStringContainer = initialText;
+            missing = initialText;
+            isAnswered = initialText;
+        }
+
+        String getRawPosition()
+        {
+            return rawPosition;
+        }
+
+        void setRawPosition(String rawPosition)
+        {
+            this.rawPosition = rawPosition;
+        }
+
+        String getRawScore()
+        {
+            return rawScore;
+        }
+
+        void setRawScore(String rawScore)
+        {
+            this.rawScore = rawScore;
+        }
+
+        String getPromptText()
+        {
+            return promptText;
+        }
+
+        void setPromptText(String promptText)
+        {
+            this.promptText = promptText;
+        }
+
+        String getPromptTextShort()
+        {
+            return promptTextShort;
+        }
+
+        void setPromptTextShort(String promptTextShort)
+        {
+            this.promptTextShort = promptTextShort;
+        }
+
+        String getResponceStringContainer()
+        {
+            return responceStringContainer;
+        }
+
+        void setResponceStringContainer(String responceStringContainer)
+        {
+            this.responceStringContainer = responceStringContainer;
+        }
+
+        String getMissing()
+        {
+            return missing;
+        }
+
+        // The one place that translates a raw missing code, for both sets.
+        void setMissing(String missingCode)
+        {
+            // An empty code is skipped, so the previous values remain, which is the initial text
+            // if no code came before.
+            if (missingCode.length() != 0)
+            {
+                if (missingCode.equals("0"))
+                {
+                    missing = "no";
+                    isAnswered = "yes";
+                }
+                else
+                {
+                    missing = "yes";
+                    isAnswered = "no";
+                }
+            }
+        }
+
+        String getIsAnswered()
+        {
+            return isAnswered;
+        }
+
+        void setIsAnswered(String isAnswered)
+        {
+            this.isAnswered = isAnswered;
+        }
+    }
+
 }
